The chat tests only check that a sent text turns up somewhere in the other side's message list. They would still pass if the messages showed in the wrong order, or if the messages page listed only one of the two chats. They would also pass if a message leaked into a chat or circle it was not sent to. Nothing tests a reply going back to the first sender either. Please tighten the existing checks on order and completeness, and add cases for a two-way conversation and for messages staying in their own circle or conversation.

Today every cross-user check in these tests reads the chat through `shown`, which walks the message list depth first and returns every text top to bottom. The checks are `contains` or `containsAll` on that list. These confirm that the text is present. They do not confirm where it is. When "你好" and then "周末约拍吗" are sent, a reader list that shows them in either order passes `containsAll(Arrays.asList("你好", "周末约拍吗"))`. A chat screen that loads history newest first, or sorts it wrongly, goes unnoticed. For a chat that is a real defect, because the conversation reads backwards.

The messages-page test has a similar gap. It waits for `rows(list, R.id.item_content).size() > 0` and then checks only that row 0 reads "后发的". The third user sent two messages to two different people, so the page ought to list two conversations. A page that dropped the older one would still pass. Waiting for exactly two rows and checking that the second row reads "先发的" pins both the count and the full order.

For order I want a helper that asserts a sequence of texts appears in the list in the given order, with anything else allowed between them. `shown` also picks up name and time labels around each message, so adjacency cannot be required. A subsequence check fits. I keep an index `from` into the list and search for each expected text only in `all.subList(from, all.size())`. Then I move `from` just past where that text was found. A missing text and an out-of-order text fail the same way. The failure message carries the whole list, which makes a failure readable.

This helper is strictly stronger than `containsAll`. Every text must be found, and in order. Replacing the existing `containsAll` assertions with it tightens them and loosens nothing. Take the direct-message test with "你好，想买你的照片" then "黄山那张". Suppose the reader's list is [name, "黄山那张", time, name, "你好，想买你的照片", time]. Today that passes. With the new check the first text is found at index 4, the search for "黄山那张" starts at index 5, finds nothing, and the assertion fails.

I considered checking exact equality of `shown` against an expected list. The labels make that brittle, though. Their text, such as times, depends on when the test runs, and the layout may or may not show names for the sender's own messages. The subsequence check tests order without tying the test to those details.

I also check order in the sender's own list right after sending. The circle test already checks that the sender sees their own text at once. For the two-message conversations, the sender's list should show them in send order too, and that costs one line each.

The direct-message test stops once the recipient has read the two messages. A chat only works if the reply travels back. So I extend it: the first user answers "可以，五百" from the same chat screen. Then the sender signs in again with chat and opens a fresh chat from the address book. That chat must load all three texts in order from the chat client's history. The sender follows only the first user, so the sender's address book still has exactly one entry, which is what `chatFromAddressBook` waits for.

Isolation is the other gap. Nothing shows that a message stays in the conversation it was sent to. For circles, I add a test with two groups. One holds two users and one holds only a third user, so each user still has exactly one circle for `openMyCircle`. The first user sends into the shared circle. The second user, as a control, sees the text. The third user opens their own circle and must not see it. Without the control, an empty or broken list would pass the negative check for the wrong reason.

For direct chats, the same shape works with the address book. The sender and the recipient become friends, and the sender writes to the recipient. Only after that does the sender befriend a third user. Making them friends earlier would give the sender two address book entries and break `chatFromAddressBook`'s wait for exactly one. The third user's book then lists only the sender, and the chat it opens must not contain the text. Then the recipient signs in and must see it, as the control. At that point the recipient still follows only the sender, so their book has one entry.

Both negative checks need `assertFalse`, which is not imported. I add the static import next to the others rather than writing `assertTrue(!…)`, to keep the assertion style the file already uses.

Phone numbers must not clash with users made by other tests if the store is shared. The existing tests use 13800000041 through 13800000049, so the new tests take 13800000050 and up. The new group ids 778 and 779 likewise avoid the 777 used in the first circle test. Each test switches the signed-in user between steps, so I keep the file's habit of noting at many sign-ins who is signed in and why. The order of sign-ins decides whose chat opens.

Some things stay as they are: how `shown` collects texts, the navigation helpers, the chatType 2 check on the circle intent, and the first circle test's `contains` check. That test sends only one message, so order cannot matter there. A comment on the messages-page wait is added along with the stricter condition.

@@ -9,6 +9,7 @@
 package com.braletec.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,20 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collect(((android.view.ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Asserts that the texts appear in the chat's message list in the given order, top to bottom.
+     * Other texts, such as name or time labels, may stand between them.
+     */
+    private static void assertShownInOrder(ChatActivity chat, String... texts) {
+        List<String> all = shown(chat);
+        int from = 0;
+        for (String text : texts) {
+            int at = all.subList(from, all.size()).indexOf(text);
+            assertTrue("expected " + text + " after position " + from + " in " + all, at >= 0);
+            from += at + 1;
         }
     }
 
@@ -134,6 +149,31 @@
         // history.
         ChatActivity other = openMyCircle();
         assertTrue(shown(other).contains("周末去拍日出"));
+    }
+
+    @Test
+    public void aMessageSentInACircleIsNotReadInAnotherCircle() throws Exception {
+        String a = signInWithChat("13800000050");
+        String b = signInWithChat("13800000051");
+        String c = signInWithChat("13800000052");
+        // The first two share one circle; the third is alone in another, so each has exactly one.
+        backend.store.insert("groups", "id", Store.row("id", 778, "easemobId", "g778", "name", "风光圈",
+                "info", "风光", "creatorId", a, "members", new ArrayList<>(Arrays.asList(a, b))));
+        backend.store.insert("groups", "id", Store.row("id", 779, "easemobId", "g779", "name", "人像圈",
+                "info", "人像", "creatorId", c, "members", new ArrayList<>(Arrays.asList(c))));
+
+        signInWithChat("13800000050");
+        ChatActivity chat = openMyCircle();
+        send(chat, "只在风光圈说");
+        assertTrue(shown(chat).contains("只在风光圈说"));
+
+        // The other member reads it, so the message did reach the circle it was sent to.
+        signInWithChat("13800000051");
+        assertTrue(shown(openMyCircle()).contains("只在风光圈说"));
+
+        // The third user's own circle must not show it.
+        signInWithChat("13800000052");
+        assertFalse(shown(openMyCircle()).contains("只在风光圈说"));
     }
 
     /** From the main screen: 部落 → 消息 → 通讯录 → the one person listed; answers the chat screen the row opens. */
@@ -213,11 +253,12 @@
         ChatActivity chat = chatFromAddressBook(main);
         send(chat, "你好");
         send(chat, "周末约拍吗");
-
-        // The reader signs in last, and their fresh chat must load both messages.
+        assertShownInOrder(chat, "你好", "周末约拍吗");
+
+        // The reader signs in last, and their fresh chat must load both messages in the order sent.
         signInWithChat("13800000045");
         ChatActivity reply = chatFromAddressBook(Robolectric.buildActivity(MainActivity.class).setup().get());
-        assertTrue(shown(reply).containsAll(Arrays.asList("你好", "周末约拍吗")));
+        assertShownInOrder(reply, "你好", "周末约拍吗");
     }
 
     @Test
@@ -229,13 +270,44 @@
         ChatActivity chat = chatFromAddressBook(Robolectric.buildActivity(MainActivity.class).setup().get());
         send(chat, "你好，想买你的照片");
         send(chat, "黄山那张");
+        assertShownInOrder(chat, "你好，想买你的照片", "黄山那张");
 
         // she signs in on the older sign-in screen, while chat is still signed in as him
         signIn("13800000043");
         MainActivity main = signInToChatFrom(chatFromAddressBook(Robolectric.buildActivity(MainActivity.class).setup().get()),
                 "13800000043");
         ChatActivity reply = chatFromAddressBook(main);
-        assertTrue(shown(reply).containsAll(Arrays.asList("你好，想买你的照片", "黄山那张")));
+        assertShownInOrder(reply, "你好，想买你的照片", "黄山那张");
+        send(reply, "可以，五百");
+
+        // The sender signs in again, and a fresh chat must show the whole exchange in order.
+        signInWithChat("13800000044");
+        ChatActivity back = chatFromAddressBook(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertShownInOrder(back, "你好，想买你的照片", "黄山那张", "可以，五百");
+    }
+
+    @Test
+    public void aMessageSentToAUserIsNotReadByAThirdUser() throws Exception {
+        String a = signInWithChat("13800000053");
+        String c = signInWithChat("13800000055");
+        // The sender signs in last, so the address book opens a chat to the first user.
+        String b = signInWithChat("13800000054");
+        friends(a, b);
+        ChatActivity chat = chatFromAddressBook(Robolectric.buildActivity(MainActivity.class).setup().get());
+        send(chat, "只给你看");
+        assertTrue(shown(chat).contains("只给你看"));
+
+        // The third user befriends the sender only now, since the sender's address book had to
+        // hold one person; the third user's book lists just the sender.
+        friends(b, c);
+        signInWithChat("13800000055");
+        ChatActivity third = chatFromAddressBook(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertFalse(shown(third).contains("只给你看"));
+
+        // The recipient still reads it, so the message was delivered, only not to the third user.
+        signInWithChat("13800000053");
+        ChatActivity reader = chatFromAddressBook(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertTrue(shown(reader).contains("只给你看"));
     }
 
     @Test
@@ -250,8 +322,10 @@
         Thread.sleep(5);
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("后发的", "u" + b));
         RecyclerView list = messagesPage(Robolectric.buildActivity(MainActivity.class).setup().get()).findViewById(R.id.recyclerView);
-        waitFor(() -> rows(list, R.id.item_content).size() > 0);
+        // One row per chat: the third user wrote to two people, so both chats must be listed.
+        waitFor(() -> rows(list, R.id.item_content).size() == 2);
         // The first row must be the later message, so the page sorts chats newest first.
         assertEquals("后发的", ((TextView) rows(list, R.id.item_content).get(0).findViewById(R.id.item_content)).getText().toString());
+        assertEquals("先发的", ((TextView) rows(list, R.id.item_content).get(1).findViewById(R.id.item_content)).getText().toString());
     }
 }
